The periodic weather refresh always repeats every three hours. Someone on a metered connection, or who only glances at the forecast once a day, cannot have it run less often. Let the app choose the number of hours between periodic refreshes, from 3 to 24, and reject anything outside that range with an IllegalArgumentException. The choice must survive a restart and take effect at once on a refresh that is already scheduled, without switching on one that was cancelled. Until a choice is made, three hours stays in force. Refreshing on demand is not affected.

Today updateWeatherState passes 3 * AlarmManager.INTERVAL_HOUR to setInexactRepeating twice, once for the first trigger time and once for the repeat interval. Both values are literals, so nothing in the app can ask for a different rhythm. The only control is cancelRefreshAlarm, which stops the repetition altogether. Between a refresh every three hours and none at all there is no middle ground, and that is the gap to close.

I want a getter and a setter for the interval in hours on the application object, because this class already schedules and cancels the repetition. A parameter on updateWeatherState would be the smaller change, but then every caller would have to know the chosen value and pass it. A caller that forgot would silently put the interval back to three hours. Storing the value next to the scheduling code keeps updateWeatherState(boolean) as it is for its callers. I store it in a small preferences file of its own, so it does not mix with the keys of the existing settings object.

The lower bound is 3 because that is the present interval, and the refresh service probably skips an unforced fetch when the last one is more recent than that. A shorter interval would then wake the receiver for nothing. This still has to be checked against the service. The upper bound of 24 gives one refresh a day, beyond which a forecast is of little use. I throw an IllegalArgumentException for other values instead of clamping them, since a clamped value would make the getter return something that the caller never set.

Changing the interval should also affect a repetition that is already scheduled, otherwise the old one continues until something calls updateWeatherState again. The setter therefore has to know whether a repetition is active. A boolean field would be lost when the process ends while the alarm lives on in the system, so I ask the system instead: PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching pending intent exists. For that, getRefreshIntent needs the flag as a parameter, and its present uses pass FLAG_UPDATE_CURRENT just as it does now.

That check only works if cancelling really removes the pending intent. At present cancelRefreshAlarm calls alarmManager.cancel and leaves the PendingIntent itself alive, so a later lookup with FLAG_NO_CREATE could still find it, and choosing an interval would restart a refresh that was switched off. So cancelRefreshAlarm must also call cancel on the pending intent. ClockApplicationTest already calls cancelRefreshAlarm, and the alarm is still removed as before. The next updateWeatherState simply creates a fresh pending intent.

With nothing chosen, the getter returns 3. If updateWeatherState runs at time t, the first trigger is t + 10,800,000 ms and the interval is 10,800,000 ms, exactly as under the present lines. After the setter receives 12, the present code has no equivalent and would still use 10,800,000 ms. The new code schedules t + 43,200,000 ms with an interval of 43,200,000 ms. If a repetition is active when 12 is set, it is replaced at that moment and counted from then, because setInexactRepeating with an equal pending intent replaces the earlier alarm.

The setter starts no fetch of its own, since choosing a rhythm is not a request for fresh data; refreshWeatherNow still calls updateWeather(true) for that. updateWeatherState keeps its order too, scheduling first and then calling updateWeather(force). Its comment says every three hours, which stops being true, so it has to refer to the configured value.

Tests should pin the default of 3 and the matching alarm interval, and that 3 and 24 are accepted while 2 and 25 throw and leave the stored value alone. They should also check that setting 12 while the refresh is scheduled leaves a single alarm with the twelve-hour interval. The most important case is to schedule, cancel and then set 12, and to find that no alarm exists, because that one fails if the pending intent survives cancellation.

@@ -43,6 +43,13 @@
     /** Request code of the periodic weather refresh. */
     private static final int WEATHER_REFRESH_CODE = 334;
 
+    /** Bounds of the hours between two periodic weather refreshes; the lower one is the default. */
+    private static final int MIN_REFRESH_HOURS = 3;
+    private static final int MAX_REFRESH_HOURS = 24;
+
+    private static final String REFRESH_PREFS = "weather_refresh";
+    private static final String REFRESH_HOURS_KEY = "hours";
+
     private static ClockApplication instance;
     private static AppSettings settings;
     private static FlashController flashController;
@@ -194,6 +201,29 @@
     }
 
     /**
+     * @return the hours between two periodic weather refreshes
+     */
+    public int getWeatherRefreshHours() {
+        return getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE).getInt(REFRESH_HOURS_KEY, MIN_REFRESH_HOURS);
+    }
+
+    /**
+     * Sets and remembers the hours between two periodic weather refreshes. A scheduled refresh
+     * goes on with the new interval, counted from now; a cancelled one stays cancelled.
+     *
+     * @param hours from 3 to 24
+     */
+    public void setWeatherRefreshHours(int hours) {
+        if (hours < MIN_REFRESH_HOURS || hours > MAX_REFRESH_HOURS) {
+            throw new IllegalArgumentException("Weather refresh hours out of range: " + hours);
+        }
+        getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE).edit().putInt(REFRESH_HOURS_KEY, hours).apply();
+        if (getRefreshIntent(PendingIntent.FLAG_NO_CREATE) != null) {
+            scheduleWeatherRefresh();
+        }
+    }
+
+    /**
      * Starts service.RefreshWeatherService.
      *
      * @param force fetch even if the weather was fetched less than three hours ago
@@ -203,23 +233,31 @@
     }
 
     /**
-     * Refreshes the weather and keeps it refreshed every three hours until
-     * {@link #cancelRefreshAlarm()}.
+     * Refreshes the weather and keeps it refreshed every {@link #getWeatherRefreshHours()} hours
+     * until {@link #cancelRefreshAlarm()}.
      */
     public void updateWeatherState(boolean force) {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_HOUR,
-                3 * AlarmManager.INTERVAL_HOUR, getRefreshIntent());
+        scheduleWeatherRefresh();
         updateWeather(force);
     }
 
     public void cancelRefreshAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getRefreshIntent());
-    }
-
-    private PendingIntent getRefreshIntent() {
-        return PendingIntent.getBroadcast(this, WEATHER_REFRESH_CODE, new Intent(this, WeatherUpdateReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent refreshIntent = getRefreshIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(refreshIntent);
+        // the intent exists only while the refresh is scheduled: setWeatherRefreshHours relies on it
+        refreshIntent.cancel();
+    }
+
+    private void scheduleWeatherRefresh() {
+        long interval = getWeatherRefreshHours() * AlarmManager.INTERVAL_HOUR;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval,
+                interval, getRefreshIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private PendingIntent getRefreshIntent(int flag) {
+        return PendingIntent.getBroadcast(this, WEATHER_REFRESH_CODE, new Intent(this, WeatherUpdateReceiver.class), flag);
     }
 
     /**
